The circular slider takes the color of its active arc, the color used for that arc while disabled, and the arc's stroke width only from layout attributes when it is inflated. After that there is no way to change them. The back arc and pointer colors, by contrast, are set through the base class. Screens that restyle the slider at runtime, for a theme switch or a state-dependent accent, cannot do so without inflating a new view. These three values should be readable and changeable from code, and a change should show on the next draw.

Today the active arc is styled from three private fields. `activeArcColor` and `inactiveArcColor` are read in `setupAttributes` from indices 2 and 3, defaulting to red and gray. `helpStrokeWidth` is read from index 4 with a default of 16. `initPaints` applies the width to `activeArcPaint` through `setupStrokePaint`, and `updateColors` picks one of the two colors depending on `isEnabled()`. Nothing in the class writes these fields after construction and none of them has an accessor. The back arc and pointer colors go through `setBackArcColor` and `setPointerColor`, which the base class provides, so the active arc is the odd one out. It is fixed for the life of the view.

I want a getter and a setter for each of the three values, in the same shape as the existing `getSnapPointer` and `setSnapPointer` pair: public, final, and grouped with the other accessors. I name them after what they control: active arc color, inactive arc color and active arc stroke width. The field stays `helpStrokeWidth`. Its javadoc already says it is the active arc's width, and renaming a field nobody outside sees only adds churn. The public name does not have to carry the confusing word "help".

For the two colors, the setter stores the new value and then calls `updateColors()`, followed by `invalidate()`. Calling `updateColors` instead of writing to `activeArcPaint` directly matters because of the enabled state. If the slider is disabled and someone sets a new active color, the paint must keep the inactive color. Only the field should change, and `updateColors` already makes exactly that choice with `isEnabled() ? activeArcColor : inactiveArcColor`. For the same reason, setting the inactive color on an enabled slider changes nothing visible until the slider is disabled. The value is picked up the next time `updateColors` runs, which probably happens on enable changes in the base class. That still has to be checked there, and the javadoc only promises that `updateColors` will use it.

Here is one example. With no colour attributes, `activeArcColor` is `Color.RED` and `inactiveArcColor` is `Color.GRAY`. On an enabled slider, `setActiveArcColor(Color.BLUE)` turns the arc blue at the next frame. On a disabled one, the arc stays gray and the field holds blue. Before this change neither case is possible at all: the arc is red or gray forever. Each setter returns early when the value is unchanged, so repeated calls with the same color do not trigger redraws.

`updateColors` also resets the back arc, pointer and help paint colors from their current sources. That is harmless, because those sources are unchanged, and it keeps a single path for colouring. I considered a narrower private helper that only touches `activeArcPaint`. But it would duplicate the enabled check, and the two copies could drift apart.

The stroke width needs more care. The setter goes through `setupStrokePaint(activeArcPaint, width)`, which is the call `initPaints` uses. Whatever that helper sets up besides the width, probably stroke style and cap, is then applied the same way as at construction. I do not want to assume `setupStrokePaint` leaves the color alone. In the constructor it runs before `updateColors`, so the setter calls `updateColors()` afterwards too and keeps that order. Then it invalidates.

Negative and NaN widths are rejected with an `IllegalArgumentException` whose message names the value. A negative stroke width has no meaning for an arc, and silently keeping a bad value would hide the caller's mistake. Zero is allowed, since it is a legal hairline width for a paint. The unchanged-value shortcut for the width uses the existing `isNearlyEqual`, which is how this class already compares floats. It runs after validation, so a NaN never reaches the comparison.

As an example, with the default of 16, `setActiveArcStrokeWidth(24f)` stores 24 in `helpStrokeWidth`, reapplies it to the paint and redraws, and `getActiveArcStrokeWidth()` returns 24. `setActiveArcStrokeWidth(-1f)` throws and leaves 16 in place. `setActiveArcStrokeWidth(16.0000001f)` is treated as unchanged and does nothing.

One edge case is that the arc bounds may not grow with the new width. A wider active arc could then reach past the padding the base class reserves. The bounds are probably derived from the back arc thickness and pointer size rather than this width, which would match how the constructor works today. A much larger width than the layout attribute gave may need the caller to adjust padding. I leave the bounds logic in the base class alone, because it is shared with siblings.

Comments need to follow the change. The `helpStrokeWidth` javadoc says the width is "read from attribute index 4 with a default of 16". It remains true for the initial value but now reads as the whole story, so I extend it to say it can be replaced at runtime. In `setupAttributes` I add a short comment that the three active arc values read there are only initial values. The comment in `updateColors` also gets a line saying the setters rely on it to respect the enabled state. That keeps anyone from later "optimising" the setters into direct paint writes.

Callers are unaffected. `SwitchCircularSlider` only uses `setSnapPointer`, whose signature and behaviour stay exactly as they are. No defaults change: a slider inflated from XML and never touched from code draws the same colors and width as before. The attribute indices stay untouched too, so the styleable array keeps its meaning.

A test should pin down several things. The getters return the attribute defaults, red, gray and 16, when the given attributes set none of them. Setting the active color on an enabled slider changes `activeArcPaint`'s color, but on a disabled slider it changes only the getter's value. The inactive color behaves the other way round. A width setter call updates the getter and the paint's stroke width, and a negative or NaN width throws without changing the stored value. A same-value call should not invalidate, which a test can observe with a spy view or an invalidation counter.

@@ -35,7 +35,8 @@
 	private int activeArcColor;
 	
 	/**
-	 * Stroke width of the active arc, read from attribute index 4 with a default of 16.
+	 * Stroke width of the active arc, read from attribute index 4 with a default of 16. It can be
+	 * replaced at runtime through setActiveArcStrokeWidth.
 	 */
 	private float helpStrokeWidth;
 
@@ -134,16 +135,64 @@
 	{
 		return snapPointer;
 	}
+
+	/**
+	 * @return The color of the active arc used while the slider is enabled.
+	 */
+	public final int getActiveArcColor()
+	{
+		return activeArcColor;
+	}
+
+	/**
+	 * Sets the color of the active arc used while the slider is enabled, replacing the value read
+	 * from the layout attributes. While the slider is disabled the arc keeps the inactive color,
+	 * and the new value is used the next time updateColors runs for an enabled slider.
+	 * @param color The color as a packed ARGB int.
+	 */
+	public final void setActiveArcColor(int color)
+	{
+		if (activeArcColor == color) {
+			return;
+		}
+		activeArcColor = color;
+		updateColors();
+		invalidate();
+	}
 	
 	@Override
 	public void updateColors()
 	{
 		// The back arc ignores the enabled state; only the active arc and the pointer switch
-		// colors.
+		// colors. The active arc setters call this method so that they respect the enabled state.
 		getBackArcPaint().setColor(getBackArcColor());
 		activeArcPaint.setColor(isEnabled() ? activeArcColor : inactiveArcColor);
 		getPointerPaint().setColor(isEnabled() ? getPointerColor() : getPointerDisabledColor());
 		helpPaint.setColor(getPointerColor());
+	}
+
+	/**
+	 * @return The color of the active arc used while the slider is disabled.
+	 */
+	public final int getInactiveArcColor()
+	{
+		return inactiveArcColor;
+	}
+
+	/**
+	 * Sets the color of the active arc used while the slider is disabled, replacing the value read
+	 * from the layout attributes. While the slider is enabled the arc keeps the active color, and
+	 * the new value is used the next time updateColors runs for a disabled slider.
+	 * @param color The color as a packed ARGB int.
+	 */
+	public final void setInactiveArcColor(int color)
+	{
+		if (inactiveArcColor == color) {
+			return;
+		}
+		inactiveArcColor = color;
+		updateColors();
+		invalidate();
 	}
 
 	@Override
@@ -207,6 +256,34 @@
 		this.snapPointer = snapPointer;
 	}
 
+	/**
+	 * @return The stroke width of the active arc in pixels.
+	 */
+	public final float getActiveArcStrokeWidth()
+	{
+		return helpStrokeWidth;
+	}
+
+	/**
+	 * Sets the stroke width of the active arc in pixels, replacing the value read from the layout
+	 * attributes.
+	 * @param width The stroke width in pixels; must not be negative or NaN.
+	 */
+	public final void setActiveArcStrokeWidth(float width)
+	{
+		if (Float.isNaN(width) || width < 0) {
+			throw new IllegalArgumentException("Stroke width must not be negative: " + width);
+		}
+		if (isNearlyEqual(helpStrokeWidth, width)) {
+			return;
+		}
+		helpStrokeWidth = width;
+		setupStrokePaint(activeArcPaint, width);
+		// Colors are applied after the stroke setup, in the same order as in the constructor.
+		updateColors();
+		invalidate();
+	}
+
 	@Override
 	public void setupAttributes(AttributeSet attrs) {
 		if (attrs == null) {
@@ -219,6 +296,8 @@
         try
 		{
 			setBackArcColor(arr.getColor(0, Color.BLACK));
+			// The active arc colors and width read here are initial values; their setters can
+			// replace them later.
 			activeArcColor = arr.getColor(2, Color.RED);
 			inactiveArcColor = arr.getColor(3, Color.GRAY);
 
